Notification list rows show the creation date through the display-only date text, but nothing in the model fills that text in. A notification that is loaded from the database, or built fresh, has no display date unless some caller remembers to set one, so its row shows an empty date. When no display text has been supplied, the row should show the stored creation time in a short, readable form in the user's locale. A caller that sets its own display text must still see that text unchanged. The stored timestamp and its sort order must not change.

Today `getCreatedDisplay` simply returns the `createdDisplay` field. The list item binding passes that value straight into a TextView, and a null there shows as empty text. `createdDisplay` is transient and is left out of `createContentValues` and the Cursor constructor, so every notification read back from the database starts with it null. The Builder does not set it either. Unless code somewhere in between remembers to fill it in, the date column of a row stays blank, even though the model already holds the real time in `created`.

The fix I want lives in the getter. If `createdDisplay` has been set, it is returned exactly as before, so any caller that formats dates itself keeps its own text. If it is null, the getter derives a display string from `created`. This keeps the fallback next to the data it depends on. The alternative is to keep requiring each screen to call `setCreatedDisplay`, and that is exactly the step that is easy to forget. I do not want to overwrite the field inside the getter. The field is what `writeToParcel` sends, so parcels keep carrying whatever a caller set and nothing more.

Deriving the text means parsing `created`, and that must use the same layout the Builder writes. Right now that layout is a literal inside the Builder's `mDateFormat`. I pull it into a private constant, `CREATED_PATTERN`, with exactly the same value, `yyyy-MM-dd' 'HH:mm:ss`, and have the Builder use it. The stored text therefore stays identical and the created DESC sort is untouched. I move the note about text order matching time order onto that constant, because the Builder's comment would otherwise explain a literal that is no longer there. A second constant, `CREATED_DISPLAY_PATTERN` set to `d MMM yyyy, HH:mm`, holds the user-facing layout. It drops seconds and uses the default locale's month names, which suits a list row.

Parsing uses a fresh SimpleDateFormat on each call rather than a shared one, because SimpleDateFormat is not thread-safe and the getter can run on the binding's thread. The parser uses the same default-locale constructor the Builder uses, so anything the Builder wrote on this device reads back. I set it non-lenient so that a malformed value, such as a month of 13, fails instead of rolling over into a wrong date. On ParseException the raw `created` text is returned. Showing what is stored is better than showing nothing. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a valid timestamp followed by extra characters still formats from its leading part. If `created` itself is null, for example on an instance made with the empty constructor, the getter returns null just as it does today.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Locale` for the display formatter. Date and SimpleDateFormat are already imported.

Take a notification read from a row with `created` of "2023-04-05 14:07:09" where nobody has set a display text. Today `getCreatedDisplay` returns null and the row's date is empty. With the new getter, in an English default locale, it returns "5 Apr 2023, 14:07". If a caller has set `createdDisplay` to "Just now", the getter returns "Just now" both before and after. A row whose `created` holds "yesterday" cannot be parsed, so it now shows "yesterday" where it showed nothing before.

The caller-visible difference is confined to `getCreatedDisplay` returning a formatted date instead of null when the field is unset. The same applies after `setCreatedDisplay(null)`, which now falls back instead of clearing the date. The fields, the parcel contents, the row mapping and the Builder's output are otherwise as before. The messaging service builds notifications with the Builder and only sets the new-notification flag. A broadcast copy therefore probably still carries a null `createdDisplay` and now gets the fallback on display, which is the intended effect.

A test should pin down four things. First, a set `createdDisplay` is returned verbatim. Second, a Builder-made notification with a fixed date passed to `setCreate` yields the expected display string under a fixed default locale. Third, an unparseable `created` comes back unchanged, and a null `created` with no display text gives null. Fourth, `getCreated` on a built notification still matches `yyyy-MM-dd HH:mm:ss`.

@@ -14,8 +14,10 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PushNotification extends BaseObservable implements Parcelable {
     /**
@@ -26,6 +28,15 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_PAYLOAD = "payload";
+    /**
+     * Layout of the stored created text. The year-first, zero-padded, 24-hour layout makes text
+     * order match time order, which the created DESC sort relies on.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+    /**
+     * Layout shown to the user when no caller has supplied createdDisplay.
+     */
+    private static final String CREATED_DISPLAY_PATTERN = "d MMM yyyy, HH:mm";
 
     private long id;
     private String fromTopic;
@@ -183,8 +194,30 @@
         this.created = created;
     }
 
+    /**
+     * Returns the text set through setCreatedDisplay when there is one. Otherwise falls back to
+     * created, reformatted as CREATED_DISPLAY_PATTERN in the default locale, so a list row does
+     * not show an empty date; stored text that cannot be parsed is shown as it is.
+     */
     public String getCreatedDisplay() {
-        return createdDisplay;
+        if (createdDisplay != null) {
+            return createdDisplay;
+        }
+        return formatCreatedForDisplay(created);
+    }
+
+    private static String formatCreatedForDisplay(String created) {
+        if (created == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(CREATED_PATTERN);
+        storedFormat.setLenient(false);
+        try {
+            Date date = storedFormat.parse(created);
+            return new SimpleDateFormat(CREATED_DISPLAY_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return created;
+        }
     }
 
     public void setCreatedDisplay(String createdDisplay) {
@@ -202,10 +235,10 @@
         private String payload;
         private String create;
         /**
-         * Uses the default locale and time zone. The year-first, zero-padded, 24-hour layout makes
-         * text order match time order, which the created DESC sort relies on.
+         * Uses the default locale and time zone and writes CREATED_PATTERN, the stored layout
+         * that the created DESC sort and the display fallback both rely on.
          */
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(CREATED_PATTERN);
 
         /**
          * The topic is required and the timestamp defaults to the moment of construction; title,
